Choosing templates in quick succession, or swiping to another page while a cached template is still loading, leaves the wrong selection recorded. The grids can highlight an item that is not the one in the picture, highlight it on the wrong page, or lose the highlight altogether. An earlier template can also land on top of a later choice, including the built-in custom item.

The last cached template or custom item chosen should be the one that ends up in the editor, and the recorded position and page should be those of the template actually applied, whatever the user does while it loads.

Applying a cached template takes time: the coroutine on `Dispatchers.IO` loads the bitmap, optionally mattes it, calls `applyTemplate`, and only then switches to the main dispatcher. There it fills `selectedCategory` from `currentPage` and `pendingTemplatePosition` from `pendingPosition`, and resets `pendingPosition` to -1. Both sources are mutable fields read at the end of the work, so they describe the screen at that moment, not the choice that started the coroutine. Nothing keeps a handle on the coroutine either, so a second choice runs alongside the first.

Take two cached templates on page 2, item 5 and then item 7, with the second tap arriving before the first coroutine reaches its main block. Each selection probably stores its position in `pendingPosition`, so the field holds 7 by then. Under the present lines the first coroutine records position 7 although it applied item 5, and sets `pendingPosition` to -1. The second coroutine then copies that -1, so `lastResultId` becomes -1 and every grid receives `updateSelection(-1, 2)`. With the new lines the first coroutine is cancelled, and the second records 7 and 2 from its own values.

Swiping needs only one tap. If item 5 is tapped on page 2 and the pager moves to page 3 during loading, the present block stores page 3 and calls `updateSelection(5, 3)`. I read `currentPage` into a local `page` before the launch and use the `position` of the selection itself, so the result is `updateSelection(5, 2)`. This part is independent of cancellation and would be wrong without it even for a user who never taps twice.

Correct values alone are not enough, because two coroutines on the IO dispatcher can finish in either order and the older bitmap can end up in the editor last. So I keep the running coroutine in `applyJob` and cancel it when another cached template or the custom item is chosen. The cancel happens before the new launch. If the old coroutine has not yet entered its main block, `withContext` does not run that block after the cancellation, so the old choice no longer touches the recorded selection.

Cancellation in coroutines is cooperative, and an `applyTemplate` call that has already started probably runs to its end. Joining the previous job from the new one looks simpler, but with three quick taps the second job can be cancelled while it is still joining the first, and the third would then not wait for the first. A `Mutex` around the call avoids this: the newest coroutine waits for whoever is inside, and a cancelled coroutine that gets the lock later stops at `ensureActive()` before it touches the editor. Loading and matting stay outside the lock, so a superseded choice does not hold up the new one with them.

The custom item needs the same treatment. Today it sets `lastResultId` and `pendingTemplatePosition` to -1 and launches its own apply, yet a template still loading can finish afterwards, replace the picture and restore a highlight. Now it cancels that template and stores its own coroutine in `applyJob`, so a later template can supersede it too. It must also set `pendingPosition` to -1 itself, because the cancelled coroutine no longer does so.

One case I deliberately leave running is a cached template followed by one that has to be fetched. Cancelling there would throw away a valid choice if the fetch failed. The cached template therefore completes with its own position and page, and it clears `pendingPosition` only while `selectedTemplate` is still the same object. Comparing positions instead would go wrong when both items have the same index on different pages.

A test should hold the first load back, choose a second cached template, and check that the editor and `updateSelection` both end with the second one. Further cases are a page change during loading, the custom item chosen during loading, and three quick choices. A single choice without a swipe must record exactly what it records today. I would also check that `onTemplateApplied()` on the activity has no cleanup that a cancelled template must still trigger, since it now runs only for the choice that survives.

@@ -40,7 +40,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R
 import melvorio.photoeditor.cartoon.photoproc.editorview.template.TemplatesEditorView
@@ -74,10 +78,23 @@
     lateinit var binding: FragmentTemplatesBinding
     val pageChangeListener = PageChangeListener()
     /**
-     * Tab page of the applied template. It is copied from currentPage only after a template is
-     * applied, and is saved and restored with a default of 0.
+     * Tab page of the applied template. It is the page that was current when the template was
+     * chosen, stored only after the template is applied, and is saved and restored with a default
+     * of 0.
      */
     var selectedCategory = 0
+
+    /**
+     * Coroutine applying the last chosen cached template or custom item. The next such choice
+     * cancels it, so an older one cannot finish last.
+     */
+    var applyJob: Job? = null
+
+    /**
+     * Held around applyTemplate, because a cancelled coroutine may still be inside that call when
+     * the next one is ready to apply.
+     */
+    val applyMutex = Mutex()
 
     /**
      * Page index last reported by PageChangeListener.
@@ -463,12 +480,18 @@
             // clear their highlight.
             ImageEditTemplateActivity.lastResultId = -1
             pendingTemplatePosition = -1
+            // A template that is still being applied is superseded by the custom item.
+            applyJob?.cancel()
+            pendingPosition = -1
             selectedTemplate = photoFilterItem
-            lifecycleScope.launch(Dispatchers.IO) {
+            applyJob = lifecycleScope.launch(Dispatchers.IO) {
                 val x = editorView
                 if (x != null) {
                     val bitmap = sourceBitmap
-                    x.applyTemplate(bitmap, null, photoFilterItem, bitmap)
+                    applyMutex.withLock {
+                        ensureActive()
+                        x.applyTemplate(bitmap, null, photoFilterItem, bitmap)
+                    }
                 }
                 editorView?.refresh()
             }
@@ -1062,11 +1085,18 @@
         // Loading and matting run on the IO dispatcher, and the UI updates switch to the main
         // dispatcher. A detached fragment skips them after the template has already been applied
         // to the editor.
-        this.lifecycleScope.launch(Dispatchers.IO) {
+        // The page is read now, because the user may swipe to another one during loading.
+        val page = currentPage
+        applyJob?.cancel()
+        applyJob = this.lifecycleScope.launch(Dispatchers.IO) {
             val loadedBitmap = BitmapLoader.loadFromCache(path)
             // Templates flagged skipMatting get no matte, and the editor receives null.
             val matte = if (template.skipMatting) null else matteBitmap(loadedBitmap)
-            editorView?.applyTemplate(loadedBitmap, matte, template, sourceBitmap)
+            applyMutex.withLock {
+                // A newer choice may have cancelled this one during loading or matting.
+                ensureActive()
+                editorView?.applyTemplate(loadedBitmap, matte, template, sourceBitmap)
+            }
             withContext(Dispatchers.Main) {
                 if (!isAdded) {
                     return@withContext
@@ -1092,13 +1122,16 @@
                     setBottomSheetVisible(false)
                 }
                 progressDialog?.setAvatar(sourceBitmap)
-                // Promotes the pending selection to the applied one. For example, tapping item 5
-                // on page 2 gives selectedCategory 2 and pendingTemplatePosition 5, clears
-                // pendingPosition to -1, mirrors both values into the activity's static fields,
-                // and calls updateSelection(5, 2) on every grid.
-                selectedCategory = currentPage
-                pendingTemplatePosition = pendingPosition
-                pendingPosition = -1
+                // Records this selection as the applied one. For example, tapping item 5 on page 2
+                // gives selectedCategory 2 and pendingTemplatePosition 5, even after a swipe to
+                // page 3, mirrors both values into the activity's static fields, and calls
+                // updateSelection(5, 2) on every grid.
+                selectedCategory = page
+                pendingTemplatePosition = position
+                // A template chosen since then and still being fetched keeps its pending position.
+                if (selectedTemplate === template) {
+                    pendingPosition = -1
+                }
                 ImageEditTemplateActivity.lastResultId = pendingTemplatePosition
                 ImageEditTemplateActivity.lastCategory = selectedCategory
                 for (i in 0 until pageHolders.size()) {
